The origin and destination rows of the one-way flight form are wired with two copies of the same click handler. The result handler also repeats the same result check and extras lookup in every branch, and reads the airport twice in the same way. This makes the two airport pickers easy to let drift apart. The form should behave exactly as it does now, with the airport handling written once.

Today `btn_from` and `btn_to` each get their own anonymous listener. The two bodies are identical except for the request code: both build an Intent for SearchActivity and call startActivityForResult. In onActivityResult, each of the four branches tests `resultCode == Activity.RESULT_OK` and calls `data.getExtras()` on its own. The REQ_CODE_FROM and REQ_CODE_TO branches are copies that cast the "AIRPORT" serializable to InternalAirport and differ only in which label and which ID field they fill. The comment above the listeners already says that the request code alone decides which field a pick fills. The code should show that same split.

For the clicks, I use one shared View.OnClickListener on both rows. It chooses REQ_CODE_FROM when the clicked view is `btn_from` and REQ_CODE_TO otherwise. An alternative is a small helper method still called from two anonymous listeners, but that keeps the duplicated listener boilerplate, which is the larger part of the copy. For results, I return early on any non-OK result, then read the extras once. The two airport branches become one branch that reads the airport once and then decides only which label and ID to set. The search and departure branches keep their bodies and drop the repeated result check.

The tricky case is `data` being null. Before, a non-OK result never touched `data`. That still holds, because the early return comes before any read. An OK result with a request code the fragment does not know also never touched `data` before. If I read `data.getExtras()` unconditionally after the guard, such a result with a null intent would start throwing. So the extras are taken only when `data` is non-null. A known code with missing data still fails at the first extras read, as it does now. The order of the branch checks does not matter, because the request codes 40, 60, 30 and 80 are distinct, and the field comment already requires that. The comment about reading extras without a null check needs rewording to match: only known answers rely on the extras.

Two examples show nothing visible changes. Suppose the user taps the destination row and picks an airport whose ID is 7. The shared listener sees `v` is `btn_to` and starts SearchActivity with code 60. The result with RESULT_OK lands in the combined airport branch, which sets `txt_to` to the FaName and ID_TO to 7, exactly as the old REQ_CODE_TO branch did. The later search still sends "DesCode==>7". If the user backs out of the calendar, the result is RESULT_CANCELED with a null intent. The old code matched no branch, and the new code returns at the guard, so Fl_Date and the label stay untouched in both cases.

A test should pin down three things. Both rows start SearchActivity with their own request codes. An OK result for each code fills only its own label and ID. A cancelled result with null data leaves the form unchanged. Nothing outside this fragment needs to change.

@@ -95,21 +95,15 @@
 
         // Origin and destination share SearchActivity; the request code alone decides which field
         // the pick fills.
-        btn_from.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener airportClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(),SearchActivity.class);
-                startActivityForResult(intent,REQ_CODE_FROM);
-            }
-        });
-
-        btn_to.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),SearchActivity.class);
-                startActivityForResult(intent,REQ_CODE_TO);
-            }
-        });
+                startActivityForResult(intent, v == btn_from ? REQ_CODE_FROM : REQ_CODE_TO);
+            }
+        };
+        btn_from.setOnClickListener(airportClick);
+        btn_to.setOnClickListener(airportClick);
 
         btn_depart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,24 +214,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK answers change state; the extras are then read without a null check.
-        if (requestCode == REQ_CODE_FROM && resultCode == Activity.RESULT_OK) {
+        // Only RESULT_OK answers change state; the extras of a known answer are then read without
+        // a null check.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Bundle extras = data != null ? data.getExtras() : null;
+
+        if (requestCode == REQ_CODE_FROM || requestCode == REQ_CODE_TO) {
             // The airport's FaName becomes the label and its ID the code sent in the request.
-            InternalAirport airport = (InternalAirport) data.getExtras().getSerializable("AIRPORT");
-            txt_from.setText(airport.FaName);
-            ID_FROM = airport.ID;
-        } else if (requestCode == REQ_CODE_TO && resultCode == Activity.RESULT_OK) {
-            InternalAirport airport = (InternalAirport) data.getExtras().getSerializable("AIRPORT");
-            txt_to.setText(airport.FaName);
-            ID_TO = airport.ID;
-        } else if (requestCode == REQ_CODE_Search && resultCode == Activity.RESULT_OK) {
-            searchResult(data.getExtras().getString("Result"));
-        } else if (requestCode==REQ_CODE_DEPART && resultCode == Activity.RESULT_OK) {
+            InternalAirport airport = (InternalAirport) extras.getSerializable("AIRPORT");
+            if (requestCode == REQ_CODE_FROM) {
+                txt_from.setText(airport.FaName);
+                ID_FROM = airport.ID;
+            } else {
+                txt_to.setText(airport.FaName);
+                ID_TO = airport.ID;
+            }
+        } else if (requestCode == REQ_CODE_Search) {
+            searchResult(extras.getString("Result"));
+        } else if (requestCode==REQ_CODE_DEPART) {
             // The calendar returns three forms of the date: one for the request, one to reopen
             // with, and one for display.
-            Fl_Date = data.getExtras().getString("Date");
-            Fl_PDate = data.getExtras().getString("PersianDate");
-            txt_depart.setText(data.getExtras().getString("DetailedPersianDate"));
+            Fl_Date = extras.getString("Date");
+            Fl_PDate = extras.getString("PersianDate");
+            txt_depart.setText(extras.getString("DetailedPersianDate"));
         }
 
     }
